The directions button on the pickup point screen only works when the Google Maps app can be started. On a phone where that app is missing, the user gets an error dialog and no route, although the same directions link could be opened in a browser.

Users without Google Maps should still get walking directions to the pickup point in whatever other app on the phone can open the link. Users who have Google Maps should go straight there as they do now. The existing error dialog should appear only when nothing on the phone can open the directions.

Today goToGoogleMap logs the tap, builds an ACTION_VIEW intent for the walking directions, pins that intent to com.google.android.apps.maps with setPackage, and calls startActivity. The only catch is for ActivityNotFoundException, and it goes straight to showGenericErrorDialog. There is one attempt, and it can only be answered by one app.

The pin is what causes the dead end. The directions link is a plain https address, so a browser can show the same route. However, setPackage tells Android to consider nothing outside the named package, so an installed browser is never asked. A phone without Google Maps therefore ends in the error dialog even though it could have shown the route.

Simply removing the pin would be the smallest change, but it would alter the result for people who do have Google Maps. An unpinned link may open in the browser or bring up a chooser, depending on the phone's settings. I want those users to keep going directly to the app, so the pinned attempt stays first and the unpinned one runs only after it has failed.

I also considered asking the package manager beforehand whether the Google Maps app is present. From Android 11, such queries are filtered by package visibility, so the answer can be "not found" for an installed app unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException does not depend on that, and it is already how this method detects the failure. I therefore move the try block into a private function, startDirections, which takes the target package and returns whether an activity was started. Passing null leaves the intent unpinned, because setPackage accepts null as "no restriction".

Take the location 59.91,10.75, which gives destination=59.91,10.75&travelmode=walking. On a phone with a browser but no Google Maps, the present code throws at startActivity and shows the dialog. With the new code, startDirections(GOOGLE_MAPS_PACKAGE) returns false, startDirections(null) sends the same link without a package, and the browser opens it. On a phone with Google Maps, the first call returns true, and the && condition stops there, so the second intent is never sent. If neither attempt finds an activity, both calls return false and the user sees the same dialog as now, with the same two strings and DialogAction.DoNothing.

The breadcrumb on_parcel_detail_pickup_point_directions needs some care. If it moved along with the intent code, a tap that falls back would be recorded twice. I keep it in goToGoogleMap ahead of both attempts, so each tap is still logged once and before anything is started. Exceptions other than ActivityNotFoundException still leave the method uncaught, as they do now, because only a missing activity is a reason to try another app.

The name and View parameter of goToGoogleMap stay as they are, since a layout click handler probably refers to them. SydaTixActivityController and SydaTixMapFragment both open this screen through newIntent, and that function is unaffected. The package name becomes a private constant in the companion object, so the call in goToGoogleMap says which app is preferred. The header comment needs updating too, because it says the button opens directions in Google Maps, which will no longer be the only outcome. The wording behind R.string.error_google_maps_failed still has to be checked. It probably mentions only Google Maps, which would be slightly narrow once a browser has also been tried, but it still describes a failure to open the directions.

A test should pin down three cases by controlling which activities can be resolved. With Google Maps available, exactly one intent is started, and its package is com.google.android.apps.maps. With only a browser available, the started intent has a null package and the same data as the pinned one, and no dialog appears. With neither available, the dialog appears once and nothing is started. In all three cases, the breadcrumb should be recorded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one parcel's pickup point, which is read from the launching intent: its name, opening
  * hours and optional description, a map centred on the point, and a button that opens walking
- * directions in Google Maps. onCreate inflates the layout and asks for the map asynchronously. The
+ * directions in Google Maps, or in another app such as a browser when Google Maps cannot be
+ * started. onCreate inflates the layout and asks for the map asynchronously. The
  * texts are filled in onResume, and the map camera and style are set later when onMapReady fires.
  * Every step reads the same lazily loaded parcelListItem, which newIntent stores under the key
  * "parcelListItem".
@@ -122,10 +123,25 @@
     }
 
     fun goToGoogleMap(view: View) {
+        // Logged here rather than in startDirections, so a tap that falls back is counted once.
+        App.logToFirebaseAndSentryBreadcrumbs(
+            "on_parcel_detail_pickup_point_directions"
+        )
+        // Google Maps comes first. The second attempt runs only if the first one found no app.
+        if (!startDirections(GOOGLE_MAPS_PACKAGE) && !startDirections(null)) {
+            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_google_maps_failed), DialogAction.DoNothing)
+        }
+    }
+
+    /**
+     * Opens walking directions to the pickup point in the app with the given package name, or in
+     * any app that can open the link if targetPackage is null. The link is an ordinary https
+     * address, so a browser can show it too.
+     *
+     * Returns false if no matching app could be started.
+     */
+    private fun startDirections(targetPackage: String?): Boolean {
         try {
-            App.logToFirebaseAndSentryBreadcrumbs(
-                "on_parcel_detail_pickup_point_directions"
-            )
             // For example, a location of 59.91,10.75 gives
             // destination=59.91,10.75&travelmode=walking.
             val intent = Intent(
@@ -136,16 +152,20 @@
                             + "&travelmode=walking")
                 )
             )
-            // This pins the intent to the Google Maps app. If that app is missing, startActivity
-            // throws ActivityNotFoundException, which the catch turns into an error dialog.
-            intent.setPackage("com.google.android.apps.maps")
+            // A package name pins the intent to that app, while null leaves it open to all apps.
+            // If nothing matches, startActivity throws ActivityNotFoundException.
+            intent.setPackage(targetPackage)
             startActivity(intent)
+            return true
         } catch (exception: ActivityNotFoundException) {
-            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_google_maps_failed), DialogAction.DoNothing)
+            return false
         }
     }
 
     companion object {
+        // The app that is preferred for showing directions.
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
         fun newIntent(context: Context, parcelListItem: ParcelListItem) : Intent {
             val intent = Intent(context, SydaTixPickUpPointActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, matching the getParcelable
